The payment history list gets its paging wrong. Every request reads a single shared page counter when it starts, so overlapping requests can ask for the wrong page or land in the wrong order. A failed request crashes the screen instead of being reported. Once the last page is reached, each pull-up goes back to the server and silently returns nothing.

Each request should know its own page, and only the newest one should count. A failure should show a message and keep what is on screen. After the end of the list, pull-up should say there is nothing more until the user pulls down.

Today the paging state is a single `currentPage` field. Three things touch it. The refresh listener sets it to 1 or increments it. `doInBackground` reads it on a worker thread to build the `pg` parameter. `dispalyList` and `onPostExecute` read it again after the response arrives to decide between replacing and appending, and whether to roll back. The page a response is treated as is whatever the field holds when the response comes back. That may not be the page that was requested.

Here is a concrete failure. The initial `PayListTask` from `onCreate` is still running when the user pulls up. `onPullUpToRefresh` bumps `currentPage` to 2 and starts a second task. If the first task's worker has not yet built its URL, both requests send `pg=2`. When each returns, `dispalyList` sees `currentPage==2` and takes the append branch. But `this.list` is still null because no page 1 ever landed, so `addAll` throws. The same shared read also means a pull-down can race an in-flight pull-up, and the older response can be applied after the newer one.

The second weakness is failure. `onPostExecute` hands `result` straight to `dispalyList` and then calls `result.size()`. `MethodService.getPayList` probably returns null when the network call fails. In that case the first branch dies on `list.size()` and the second on `addAll(null)`. The screen crashes instead of telling the user and letting them pull again. The loading dialog and the refresh indicator are never closed either.

The third weakness is the end of the data. The current rollback decrements the counter after an empty later page, so from page 3 every pull-up sends `pg=4` forever. Each one is a full round trip that comes back empty with no word to the user. Nothing remembers that the server has run out.

I want each request to carry its own page number, fixed when it starts. `PayListTask` gets a constructor taking the page and keeps it in a final field. `doInBackground` builds the URL from that field. `onPostExecute` passes the same number to the display code, so the page a response is applied as is always the page it was fetched for. That removes the shared read entirely.

With that in place, `currentPage` changes meaning. Instead of "the page about to be requested" it becomes "the last page that actually came back with rows". It starts at 0 because nothing has loaded yet. A pull-up asks for `currentPage+1`, and the counter only moves forward when that page arrives non-empty. The rollback line goes away because nothing needs undoing. Before the first page arrives, a pull-up asks for page 1 and therefore replaces rather than appends. That closes the null-list path from the first example. Counting by page number rather than by list size also stays correct when `PayDisplayActivity` removes a row from `list` through the static handle.

To keep an older response from landing on top of a newer one, I keep a reference to the request in flight. Every new load goes through one small method that cancels the previous task before starting the next. A cancelled `AsyncTask` never runs `onPostExecute`, so only the newest request can reach the display code. The task clears the reference when it finishes, but only if the reference still points at itself. `onDestroy` cancels it as well, so a response never arrives after the activity is gone. The alternative would be to drop a new pull while one is running. But the initial load is not a refresh state of the pull-to-refresh view, and ignoring a pull there would leave the indicator spinning with no request behind it. Cancelling and restarting is simpler to reason about.

End of data gets a `hasMore` flag. A successful page 1 sets it to whether any rows came back. An empty later page clears it and shows a short toast saying there are no more records. While it is false, `onPullUpToRefresh` does not call the server. It shows the same toast and closes the indicator. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the callback that started the refresh probably does not reset the header reliably, so I post it to the view's queue. A pull-down resets everything by loading page 1 again. I considered switching the list mode to start-only, but the mode constant names differ between versions of the library, and keeping `Mode.BOTH` avoids depending on them.

Failure handling is part of the same reshaping. A null result shows a toast and leaves the list, the counter and the flag exactly as they were. It still closes the indicator and the dialog, so the user can pull again. I deliberately do not switch to the empty-data view on a failed first load. That view hides the list, and with the list hidden there is nothing left to pull down to retry.

The display method needs the page, so I add an overload `dispalyList(int page, ArrayList<PayEntity> list)` that holds the logic. It is public, and I do not want a caller that passes just a list to stop compiling. So the one-argument form stays and treats the rows as the next page after what is shown, or as page 1 when nothing is shown yet. That is the closest match to its old behaviour now that the counter means the last loaded page. The page-1 branch keeps its old order: it toggles `ll_no_data` and `pay_list`, replaces `this.list` with a fresh list, and builds a new `Adapter`, which copies the rows into the field. That ordering matters because the adapter constructor writes into the field. `PayDisplayActivity` keeps using `_activity.list` and `_activity.adapter` exactly as before.

Two worked examples with the new code. After pages 1 through 3 have loaded, `currentPage` is 3 and `hasMore` is true. A pull-up creates a task for page 4 and sends `pg=4`. Suppose it returns an empty list. `hasMore` becomes false, `currentPage` stays 3 and the toast appears. The next pull-up sends nothing. Under the present code that second pull-up would send `pg=4` again. In the racing case, the initial request for page 1 is in flight when the user pulls up. The pull-up asks for `currentPage+1`, which is 1. The first task is cancelled and the new one replaces the list on arrival, with no null append.

Several comments become false and need mending. The file header describes the pull handlers in terms of resetting and incrementing the counter. The field comment says 1 means replace. The comment in `onPostExecute` describes the rollback. The doc on `dispalyList` needs to mention the page argument, the failure case and the end-of-list case. The `Toast` import is the only new one, and it comes from the platform.

A test should pin down several things. A null result leaves `list` and `currentPage` untouched and still cancels the dialog. An empty later page clears `hasMore` without moving the counter. A pull-down after that restores `hasMore` and requests `pg=1`. The URL built by a task uses the page given at construction, even if `currentPage` changes before `doInBackground` runs. A cancelled task's result never reaches the display method.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's payment records in a pull-to-refresh list that loads one page at a
- * time. onCreate shows a loading dialog and starts PayListTask, which fetches the page held in
- * currentPage off the main thread and passes the result to dispalyList. Pulling down resets
- * currentPage to 1 and rebuilds the list. Pulling up increments it and appends the new rows. The
+ * time. onCreate shows a loading dialog and loads page 1 through PayListTask, which fetches the
+ * page it was created for off the main thread and passes it, with the result, to dispalyList.
+ * Starting a load cancels the one still running, so only the newest response is shown. Pulling
+ * down reloads page 1 and rebuilds the list. Pulling up asks for the page after the last one that
+ * came back with rows and appends them, or only reports the end once a later page came back
+ * empty. A failed request is reported and leaves the list as it was. The
  * list field is the single store read by the adapter, the click handler and dispalyList, and
  * tapping a row opens one of two detail screens depending on its status description.
  */
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.LCWebApplication;
 import com.mitano.lancareweb.R;
@@ -37,10 +41,21 @@
 public class PayListActivity extends BaseActivity {
 	PullToRefreshListView pay_list;
 	/**
-	 * One-based page number sent as the pg query parameter. A value of 1 means the list is
-	 * replaced rather than appended to.
-	 */
-	int currentPage = 1;
+	 * One-based number of the last page that came back with rows, or 0 before the first page has
+	 * arrived. A pull-up asks for the page after it; it only moves forward when that page arrives
+	 * with rows.
+	 */
+	int currentPage = 0;
+	/**
+	 * False once a later page comes back empty. Pull-up then stops asking the server until the
+	 * next successful load of page 1.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The request still in flight, or null. Starting a new request cancels it, so an older
+	 * response can never be shown on top of a newer one.
+	 */
+	PayListTask runningTask;
 	Dialog _progressDialog;
 	public Adapter adapter;
 	public ArrayList<PayEntity> list;
@@ -56,6 +71,10 @@
 		// older instance leaves a newer one's handle in place.
 		if(_activity==this){
 			_activity=null;
+		}
+		if(runningTask!=null){
+			runningTask.cancel(true);
+			runningTask=null;
 		}
 		super.onDestroy();
 	}
@@ -75,13 +94,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				currentPage=1;
-				new PayListTask().execute();
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				currentPage++;
-				new PayListTask().execute();
+				if(!hasMore){
+					Toast.makeText(PayListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					// Closing the indicator from inside the callback that opened it may not take
+					// effect, so it is closed on the next pass of the view's queue.
+					pay_list.post(new Runnable() {
+						@Override
+						public void run() {
+							pay_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadPage(currentPage+1);
 			}
 
 		});
@@ -118,37 +147,69 @@
 			}
 
 		});
-		new PayListTask().execute();
+		loadPage(1);
+	}
+	/**
+	 * Starts loading the given page, cancelling any request still running so that only the
+	 * newest one can reach dispalyList.
+	 */
+	void loadPage(int page){
+		if(runningTask!=null){
+			runningTask.cancel(true);
+		}
+		runningTask=new PayListTask(page);
+		runningTask.execute();
 	}
 	class PayListTask extends AsyncTask<String, String, ArrayList<PayEntity>>{
+		/**
+		 * The page this request asks for, fixed when the request is created so a later pull
+		 * cannot change which page the response is taken to be.
+		 */
+		final int page;
+		PayListTask(int page){
+			this.page=page;
+		}
 
 		@Override
 		protected ArrayList<PayEntity> doInBackground(String... params) {
 			// Builds only the query string, which MethodService.getPayList turns into the list of
 			// entries for that page.
-			String url="?op=4&uid="+Constant.getUserId(PayListActivity.this)+"&pg="+currentPage;
+			String url="?op=4&uid="+Constant.getUserId(PayListActivity.this)+"&pg="+page;
 			return MethodService.getPayList(url);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PayEntity> result) {
 			super.onPostExecute(result);
+			if(runningTask==this) runningTask=null;
 			Tool.updateCookieValue(PayListActivity.this);//更新cookie
-			dispalyList(result);
-			// An empty later page rolls the counter back so the next pull-up asks for the same
-			// page again. From page 3, a pull-up sends pg=4; if nothing comes back, currentPage
-			// returns to 3 and the next pull-up sends pg=4 again.
-			if(currentPage>1&&result.size()==0) currentPage--;
-		}
-	}
-	/**
-	 * The parameter shadows the field. On page 1 the empty-state view is toggled, the field is
-	 * replaced with a new list, and a new Adapter copies the page into it. Later pages are
-	 * appended to the existing field and the adapter is told to redraw. In both cases the refresh
-	 * indicator and the loading dialog are closed.
+			// The counter and the end-of-list flag are settled by dispalyList from the page this
+			// request was made for. From page 3, a pull-up sends pg=4; if nothing comes back,
+			// currentPage stays 3 and further pull-ups send nothing until the next pull-down.
+			dispalyList(page, result);
+		}
+	}
+	/**
+	 * Shows the rows as the page after the last one loaded, or as page 1 when nothing has been
+	 * shown yet.
 	 */
 	public void dispalyList(ArrayList<PayEntity> list){
-		if(currentPage==1){
+		dispalyList(this.list==null?1:currentPage+1, list);
+	}
+	/**
+	 * The list parameter shadows the field. A null list means the request failed: a message is
+	 * shown and the list, currentPage and hasMore stay as they were. On page 1 the empty-state
+	 * view is toggled, the field is replaced with a new list, a new Adapter copies the page into
+	 * it, currentPage becomes 1 and hasMore records whether any rows came back. An empty later
+	 * page clears hasMore and reports the end. Other later pages are appended to the existing
+	 * field, the adapter is told to redraw and currentPage moves to that page. In every case the
+	 * refresh indicator and the loading dialog are closed.
+	 */
+	public void dispalyList(int page, ArrayList<PayEntity> list){
+		if(list==null){
+			// Keep what is on screen so the user can simply pull again.
+			Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(page==1){
 			if(list.size()==0){
 				ll_no_data.setVisibility(View.VISIBLE);
 				pay_list.setVisibility(View.GONE);
@@ -159,9 +220,15 @@
 			this.list=new ArrayList<PayEntity>();
 			adapter=new Adapter(list);
 			pay_list.setAdapter(adapter);
+			currentPage=1;
+			hasMore=list.size()>0;
+		}else if(list.size()==0){
+			hasMore=false;
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 		}else{
 			this.list.addAll(list);
-			adapter.notifyDataSetChanged();;
+			adapter.notifyDataSetChanged();
+			currentPage=page;
 		}
 		pay_list.onRefreshComplete();
 		_progressDialog.cancel();
